In the repository implementation, `saveParams` mixes three jobs in one deeply nested expression: picking an endpoint, converting the V3 response, and dropping replenishments of type `UNKNOWN`. The rule that a null `replenishmentId` means the initial data, and any other id the stored data, is also written out separately in three methods. This makes the field mapping hard to review and the rules easy to break.

Restructure this code so that endpoint choice, V3 conversion, filtering and the null-id rule can each be read and changed on their own. Every method must keep its signature, endpoint, result and exceptions.

`saveParams` chooses a source with `when (params)`. For a `SavingAccount` it then chooses between two endpoints with a second `when` on the boolean `isProductSettingsV3Enabled`. The V3 branch of that inner `when` contains the whole conversion into `MeldaLiaEntity`, and a trailing `let` after the outer `when` filters out `ReplenishmentType.UNKNOWN`. Everything is one expression, and the deepest part of it, the `CashbackInfo` construction, is the part a reviewer most needs to check.

The cause is that the three sources are not equally simple. `getMeldaLia` and `getBrasaVoMeldaLia` already return the entity the method needs, so each takes one line. `getMeldaLiaV3` returns a different shape, and its conversion was placed where the call is made. As a result, a reader who only wants to know which endpoint serves which input has to read past the field mapping, and the filter only appears after all of it.

The second repetition is smaller but concerns a contract. `getReplenishmentSettings`, `fetchById` and `fetchRoundingReplenishmentDetails` each contain `when (replenishmentId)` with a `null` branch for the initial endpoint and an `else` branch for the stored one. The endpoints differ, but the meaning of null is the same. I want that meaning stated once, with each method supplying only its pair of calls.

For `saveParams` I keep a short `when` that yields a `response`, and return `response.withoutUnknownTypes()`. The V3 call and its conversion move into `loadSavingAccountV3`. The boolean `when` becomes an `if`, because two branches on a flag need nothing more. The method then reads as a choice of source followed by a filter that applies to every source.

I considered putting the filter inside each source, for example by skipping unknown types during the V3 mapping. That would avoid building entities that are then discarded, but it would need a separate filter for each of the other two sources, and a fourth source could easily be added without one. One filter after the choice is safer, and building a few small objects that are discarded is not a cost worth optimising.

`loadSavingAccountV3` takes the whole `MeldaLiaParams.SavingAccount` rather than only its `accountId`. The smart cast in the `when` branch already provides that type, and the signature then makes it clear that this conversion belongs to saving accounts only. I keep the call and the mapping together in this function, since the V3 response has no other consumer in this code and a separate mapper would add another declaration without making anything clearer.

The mapping itself must stay exactly as it is. `id`, `title`, `type`, `description`, `isActive` and `iconName` are copied under the same names, while `currentStateDescription` becomes `chipTitle`. `cashbackInfo` is built from `additionalInfo` through a safe call, with `buttonTitle` as the title and `subtitle` as the description. The renamed fields are the easiest to swap by accident when code is moved, so I describe them in the KDoc of the new function.

For the null-id rule I use a generic helper, `initialOrStored`, which takes the id and two lambdas. It has to be `inline`, because the lambdas call suspending `api` methods while their declared types are ordinary function types. Inlining puts those calls directly into the suspending caller. The alternative is to declare both parameters as `suspend` lambdas and make the helper suspending too, which also works but creates function objects for what is only a two-way branch.

There is a reasonable argument for leaving the three `when` expressions alone, since each is short. I still prefer the helper, because the meaning of a null id is a rule of the repository rather than of a single endpoint, and the named arguments `initial` and `stored` say at each call what the two calls are for. The lambda for the stored case also receives a non-null `Long`, so no caller has to rely on a smart cast.

Two of those methods, `fetchById` and `fetchRoundingReplenishmentDetails`, have no explicit return type. Today the type is inferred from the two branches of the `when`; with the helper it is inferred as `T` from the two lambdas. As long as both endpoints in a pair return the same type, which the existing comment on `fetchById` already requires, the overrides keep the type they have now. I reword that comment so that it speaks of lambdas instead of branches.

As a first example, take a `SavingAccount` with the flag set to true and a V3 response of three replenishments, the second of type `UNKNOWN`. Under the present lines all three are mapped and the `let` keeps the first and the third, in that order. Under the new lines `loadSavingAccountV3` maps all three and `withoutUnknownTypes` keeps the same two. If the first has `currentStateDescription` "On" and a null `additionalInfo`, it comes back with `chipTitle` "On" and a null `cashbackInfo` in both cases.

As a second example, `fetchById(null)` calls `getInitialRegularReplenishment` today, and `fetchById(42)` calls `getRegularReplenishment(42)`. With the helper, null still runs only the `initial` lambda and 42 only the `stored` one. An id of 0 is not null, so it goes to the stored endpoint both before and after. This is why the helper compares with null and does not treat any number as a missing id.

Failures behave as before, because neither the helpers nor the code they replace catch anything: an exception from `api` leaves the method unchanged. An empty list of replenishments passes through the map and the filter as an empty list. The constructor still takes a single `RestApi`, which matters because a Java factory builds this class with that one argument. I also leave the name `saveParams` alone although the method loads data, since it overrides an interface member.

Tests should pin down the choices and the mapping with a fake `RestApi`. For `saveParams` there should be one case per source, each with an `UNKNOWN` entry that must disappear, plus a V3 case that checks every field with distinct values and covers both a null and a non-null `additionalInfo`. For the three methods that take a nullable id, a null and a non-null id should each reach exactly one endpoint. All of these should pass against the present code too, so they are worth writing first.

@@ -2,8 +2,10 @@
  * Implements MeldaLiaRepository as a thin layer over RestApi, where most methods pass their
  * arguments to one endpoint and return its result unchanged. The exceptions either pick an
  * endpoint from the input or reshape the response. A null id selects an "initial" endpoint, and a
- * non-null id loads that stored replenishment. saveParams and getReplenishmentSettings remap what
- * they receive. No state is kept besides api, so calls may come in any order, and nothing is
+ * non-null id loads that stored replenishment; initialOrStored is the one place that states this
+ * rule. saveParams and getReplenishmentSettings remap what they receive, and saveParams leaves the
+ * V3 conversion and the filtering of unknown types to private functions at the end of the class.
+ * No state is kept besides api, so calls may come in any order, and nothing is
  * caught, so any exception from api reaches the caller.
  */
 package meldalia.repository
@@ -26,8 +28,8 @@
 import ru.telvoro.meldalia.presentation.model.MeldaLiaParams
 
 /**
- * The api reference is the only dependency, and each method invocation makes exactly one call on
- * it.
+ * The api reference is the only dependency, and each repository method makes exactly one call on
+ * it, either directly or through one of the private functions at the end of the class.
  */
 internal class MeldaLiaRepositoryImpl(
     val api: RestApi,
@@ -54,57 +56,18 @@
         params: MeldaLiaParams,
         isProductSettingsV3Enabled: Boolean,
     ): MeldaLiaEntity {
-        // Each branch yields a MeldaLiaEntity, and the trailing let then filters it, so the
-        // UNKNOWN filter applies to all three sources alike. For example, a response with three
-        // replenishments, one typed UNKNOWN, comes back with two. copy keeps every other field of
-        // the response.
-        return when (params) {
-            is MeldaLiaParams.SavingAccount -> {
-                // The flag only picks the endpoint. The V3 response is mapped field by field into
-                // the same MeldaLiaEntity that the other branch and the BrasaVo branch return
-                // directly.
-                when (isProductSettingsV3Enabled) {
-                    false -> api.getMeldaLia(params.accountId)
-                    true -> {
-                        // Most V3 fields are copied under the same name. The exception is
-                        // currentStateDescription, which becomes chipTitle.
-                        api.getMeldaLiaV3(params.accountId).let { meldaLiaV3 ->
-                            MeldaLiaEntity(
-                                replenishments = meldaLiaV3.replenishments.map { replenishmentV3 ->
-                                    MeldaLiaEntity.ReplenishmentEntity(
-                                        id = replenishmentV3.id,
-                                        title = replenishmentV3.title,
-                                        type = replenishmentV3.type,
-                                        description = replenishmentV3.description,
-                                        isActive = replenishmentV3.isActive,
-                                        chipTitle = replenishmentV3.currentStateDescription,
-                                        iconName = replenishmentV3.iconName,
-                                        cashbackInfo = replenishmentV3.additionalInfo?.run {
-                                            // When additionalInfo is null, cashbackInfo stays
-                                            // null. Otherwise its buttonTitle and subtitle become
-                                            // title and description.
-                                            MeldaLiaEntity.ReplenishmentEntity.CashbackInfo(
-                                                title = buttonTitle,
-                                                description = subtitle,
-                                            )
-                                        }
-                                    )
-                                },
-                            )
-                        }
-                    }
+        // Only the source is chosen here. The UNKNOWN filter applies to all three sources alike.
+        val response = when (params) {
+            is MeldaLiaParams.SavingAccount ->
+                if (isProductSettingsV3Enabled) {
+                    loadSavingAccountV3(params)
+                } else {
+                    api.getMeldaLia(params.accountId)
                 }
-            }
-
-            is MeldaLiaParams.BrasaVo -> {
-                api.getBrasaVoMeldaLia(params.brasaVoId)
-            }
-        }.let { response ->
-            // Фильтруем неизвестные типы автосбережения на уровне репозитория
-            response.copy(
-                replenishments = response.replenishments.filter { it.type != ReplenishmentType.UNKNOWN }
-            )
+
+            is MeldaLiaParams.BrasaVo -> api.getBrasaVoMeldaLia(params.brasaVoId)
         }
+        return response.withoutUnknownTypes()
     }
 
     override suspend fun getReplenishmentSettings(
@@ -113,10 +76,11 @@
         // A null id asks for the initial rounding details, and a non-null id asks for the saved
         // replenishment's details. Both V2 responses are then rebuilt into
         // RoundingReplenishmentDetailsEntity.
-        return when (replenishmentId) {
-            null -> api.getInitialRoundingReplenishmentDetailsV2()
-            else -> api.getRoundingReplenishmentDetailsV2(replenishmentId)
-        }.let { details ->
+        return initialOrStored(
+            id = replenishmentId,
+            initial = { api.getInitialRoundingReplenishmentDetailsV2() },
+            stored = { id -> api.getRoundingReplenishmentDetailsV2(id) },
+        ).let { details ->
             RoundingReplenishmentDetailsEntity(id = details.id,
                 availableRoundingTypes = details.availableRoundingTypes.map {
                     // Only the step value changes form, turned into a String with toString. All
@@ -133,13 +97,14 @@
 
     /**
      * Null loads the initial regular replenishment, and any other id loads that stored one. The
-     * return type is inferred from the api calls, so both branches must share it.
+     * return type is inferred from the api calls, so both lambdas must share it.
      */
     override suspend fun fetchById(replenishmentId: Long?) =
-        when (replenishmentId) {
-            null -> api.getInitialRegularReplenishment()
-            else -> api.getRegularReplenishment(replenishmentId)
-        }
+        initialOrStored(
+            id = replenishmentId,
+            initial = { api.getInitialRegularReplenishment() },
+            stored = { id -> api.getRegularReplenishment(id) },
+        )
 
     override suspend fun loadByCode(code: String) =
         api.getBrasaVoRegularReplenishment(code)
@@ -152,10 +117,11 @@
      * without the mapping that getReplenishmentSettings applies.
      */
     override suspend fun fetchRoundingReplenishmentDetails(replenishmentId: Long?) =
-        when (replenishmentId) {
-            null -> api.getInitialRoundingReplenishmentDetails()
-            else -> api.getRoundingReplenishmentDetails(replenishmentId)
-        }
+        initialOrStored(
+            id = replenishmentId,
+            initial = { api.getInitialRoundingReplenishmentDetails() },
+            stored = { id -> api.getRoundingReplenishmentDetails(id) },
+        )
 
     override suspend fun saveRounding(entity: RoundingReplenishmentSaveRequestEntity) =
         api.saveRoundingReplenishment(entity)
@@ -200,4 +166,52 @@
 
     override suspend fun createBrasaVoCashback(entity: BrasaVoCashbackReplenishmentRequestEntity): Long =
         api.createBrasaVoCashbackReplenishment(entity)
+
+    /**
+     * Loads a saving account from the V3 endpoint and converts the response into the entity that
+     * the other sources return directly. Most fields keep their name, but currentStateDescription
+     * becomes chipTitle. A null additionalInfo gives a null cashbackInfo; otherwise its buttonTitle
+     * and subtitle become title and description.
+     */
+    private suspend fun loadSavingAccountV3(params: MeldaLiaParams.SavingAccount): MeldaLiaEntity {
+        val meldaLiaV3 = api.getMeldaLiaV3(params.accountId)
+        return MeldaLiaEntity(
+            replenishments = meldaLiaV3.replenishments.map { replenishmentV3 ->
+                MeldaLiaEntity.ReplenishmentEntity(
+                    id = replenishmentV3.id,
+                    title = replenishmentV3.title,
+                    type = replenishmentV3.type,
+                    description = replenishmentV3.description,
+                    isActive = replenishmentV3.isActive,
+                    chipTitle = replenishmentV3.currentStateDescription,
+                    iconName = replenishmentV3.iconName,
+                    cashbackInfo = replenishmentV3.additionalInfo?.run {
+                        MeldaLiaEntity.ReplenishmentEntity.CashbackInfo(
+                            title = buttonTitle,
+                            description = subtitle,
+                        )
+                    },
+                )
+            },
+        )
+    }
+
+    /**
+     * Drops replenishments typed UNKNOWN. copy keeps every other field of the entity.
+     */
+    private fun MeldaLiaEntity.withoutUnknownTypes(): MeldaLiaEntity =
+        // Фильтруем неизвестные типы автосбережения на уровне репозитория
+        copy(
+            replenishments = replenishments.filter { it.type != ReplenishmentType.UNKNOWN },
+        )
+
+    /**
+     * Runs initial for a null id and stored for any other id. It is inline so that both lambdas
+     * may call the suspending api methods.
+     */
+    private inline fun <T> initialOrStored(
+        id: Long?,
+        initial: () -> T,
+        stored: (Long) -> T,
+    ): T = if (id == null) initial() else stored(id)
 }
